Shift-clicking a pattern from the player inventory into a Dyson pattern provider only ever tries the 27 slots of the page currently on screen. Once that page is full, the click does nothing, even though the provider may have thousands of free slots on other pages. Players have to page forward by hand until they find a page with room. Shift-clicking should store patterns in free slots anywhere in the provider: fill the shown page first, then the following pages. It should then show the page where the patterns went, so the player can see them. This must not break the rule that nothing is inserted while a search filter is active.

Today the quick-move in `m_7648_` handles the two directions symmetrically. A pattern slot (slot-list index below `PAGE_SIZE`) merges into the player range, and a player slot merges into the pattern range `[0, 27)` with `m_38903_(moved, 0, PAGE_SIZE, false)`. Those 27 entries are the `PatternSlot` views of the page shown right now. If every one of them already holds a pattern, the merge returns false and the method returns the empty stack, so the shift-click silently fails. The provider's real capacity is `CAPACITY`, which is far larger than a page, so this is a real usability gap and not a corner case.

Take an unfiltered provider on page 0 whose physical slots 0 through 26 are occupied and whose slot 27 onward are empty. The player shift-clicks a stack of three patterns in the inventory. Now the merge finds no empty visible slot and `ok` is false, so nothing moves and the stack stays in the inventory. With the change, the merge still fails, but the server then places one pattern each into physical slots 27, 28 and 29, shrinks the copy to empty, and writes the empty remainder back to the inventory slot. After the click the menu switches to page 1, where the three patterns sit in the first three slots.

The off-page search must run only on the server. On the client, `patterns` is a 27-slot `SimpleContainer` mirror, and `physical()` returns the raw index there. The client has no idea what lies on other pages, so it keeps predicting only the page merge. The server result then overrides the prediction through the normal slot sync. On the server, `patterns` is `provider.menuInventory()` spanning the full capacity, so I can address physical indices directly with `m_8020_` and `m_6836_`, just as `PatternSlot` already does.

I keep the page merge first and fall back to the wider scan only for whatever is left. The player gets the obvious behaviour of "fill what I am looking at" whenever the page has room, and the existing quick-move path used by tests that click `PAGE_SIZE + (inventorySlot + 27) % 36` with `ClickType.QUICK_MOVE` keeps its current result whenever the shown page had space. The scan starts at the slot right after the current page, `(page + 1) * PAGE_SIZE % CAPACITY`, and wraps around modulo `CAPACITY`. It skips any index whose page equals `page`, because those slots were just offered to the merge. Starting after the current page keeps new patterns near where the player is working, which beats always filling from slot 0.

Each empty physical slot receives exactly one pattern, taken with `m_41620_(1)` from the working copy. That matches `PatternSlot.m_6641_()` returning 1, so the off-page store follows the same one-per-slot layout that the merge produces. The item check mirrors `m_5857_`: only `DysonPatternItem` stacks qualify. The `filtered` check mirrors it too. While a search is active, `m_5857_` already refuses insertion so that new patterns only land in the unfiltered layout, and the new path refuses in the same case. Otherwise a filtered view would silently put patterns into slots the player cannot see in the result list.

The page switch is where a naive approach breaks. `show` bumps `revision`, and both `m_150399_` and `m_7648_` refuse server-side work while `acknowledged != revision`. The vanilla quick-move loop calls `m_7648_` repeatedly within one click for as long as the returned stack is non-empty and the source slot still holds the same item. If I called `show` from inside `m_7648_`, every following iteration of that same click would be refused. A page change in the middle of a click would also change what the `PatternSlot` views map to while the click is still running. So the move only records the target page in a new `pendingPage` field, keeping the first page that received a pattern. `m_150399_` applies it after `super.m_150399_` returns.

`m_150399_` clears `pendingPage` before delegating, so a stale value can never leak from an earlier click. After delegating, it reads the value, clears it again, and calls `show(target)` only when the target is in range (`target < pages`) and differs from `page`. Together with the existing `changePage` rule, this keeps one property intact: a switch always produces a new revision, and the client answers it with "pageSeen" through `onServerDataSync` before any further click is accepted. That is exactly the protection described in the class comment, now exercised by a server-initiated page change as well as a client-requested one.

`show` recomputes `visibleSlots` from `slotCount()`. In the unfiltered case `slotCount()` is `CAPACITY`, so a jump to a full middle page shows all 27 slots, and a jump to a partial last page shows only the real ones. `pages` does not change, because the layout is unfiltered and the search state is untouched. That is why the jump is a plain `show(target)` with no recount.

I considered switching to the page of the last pattern placed instead of the first. For a stack spread over a page boundary, the first page shows where the run begins, and the player can page forward from there. The last page would hide the start. I also considered not switching at all, but then a successful shift-click on a full page would look, from the screen, identical to the failure it replaces.

There are a few edge cases. If the provider is completely full, the merge fails and the scan finds nothing, so the source stays untouched and the method returns empty as before. If the provider has fewer free slots than the stack size, the remainder stays in the inventory slot through the `slot.m_5852_(moved)` write-back. The vanilla loop then calls once more, fails both stages, and ends. If the current page is the last, possibly partial page, `(page + 1) * PAGE_SIZE % CAPACITY` wraps to a low index. The scan then begins near the start of the provider, which is the right place to look next. Patterns moving from a pattern slot to the inventory are not affected, because the new call is guarded by `index >= PAGE_SIZE`.

The cost is one linear scan over `CAPACITY` container reads per quick-move call, and at most two per click in the full case. The reads are plain slot lookups, and a click is a rare, player-paced event, so I do not add a free-slot index or a cached hint. That would also have to be kept in step with every other way the provider's contents change.

Tests should pin down four things. A shift-click with a full page 0 and empty slot 27 puts the pattern into physical slot 27, leaves the inventory slot empty, and ends with `page == 1` and `revision` bumped. A shift-click with room on the current page still fills that page and does not change `page` or `revision`. While a search is active, a shift-click moves nothing, even with free slots elsewhere. A second click right after the jump is refused until "pageSeen" for the new revision arrives.

Apart from the new method and field, the comments have to follow the new behaviour. The class header gains a sentence on how quick-move spills across pages and switches the view. The comment above the merge in `m_7648_` stops claiming that player slots only merge into `[0, 27)`. The `m_5857_` note gains a remark that the off-page store obeys the same filter rule.

@@ -5,7 +5,9 @@
  * queries and page choices through named client actions. The server re-filters or re-pages in
  * `show`, bumps `revision` and syncs. The client answers every new revision with "pageSeen", and
  * server-side clicks and quick-moves are refused until that answer arrives, so an action made
- * against an older page never touches the newly shown one.
+ * against an older page never touches the newly shown one. A quick-move from the player inventory
+ * fills the shown page first; on the server, patterns that do not fit there go to free slots on
+ * other pages, and once the click is done the menu switches to the first page that received one.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -53,6 +55,12 @@
      * value of -15 or more.
      */
     private int acknowledged, lastSearchTick = -20;
+    /**
+     * Page to switch to once the current click has finished, or -1. A quick-move that stores
+     * patterns on other pages records the page of the first one here; switching inside the move
+     * would bump `revision` and refuse the remaining steps of the same click.
+     */
+    private int pendingPage = -1;
     @GuiSync(20) public int page;
     @GuiSync(21) public int pages = PAGE_COUNT;
     @GuiSync(22) public int revision;
@@ -199,7 +207,12 @@
     public void m_150399_(int slotId, int clickData, ClickType clickType, Player player) {
         // Drops server-side clicks until the client has confirmed the current page revision.
         if (!isClientSide() && (!active() || acknowledged != revision)) return;
+        pendingPage = -1;
         super.m_150399_(slotId, clickData, clickType, player);
+        // Shows the page that received the first off-page pattern, after the whole click ran.
+        int target = pendingPage;
+        pendingPage = -1;
+        if (target >= 0 && target < pages && target != page) show(target);
     }
 
     @Override
@@ -210,13 +223,38 @@
         if (!slot.m_6657_() || !slot.m_8010_(player)) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_(), moved = stack.m_41777_();
         // Pattern slots (index < 27) merge into the player range [27, size); player slots merge
-        // into the pattern slots [0, 27). A failed merge leaves the source untouched.
+        // into the pattern slots [0, 27) first. On the server, whatever does not fit on the shown
+        // page then goes to free slots on other pages. A move that places nothing leaves the
+        // source untouched.
         boolean ok = index < PAGE_SIZE ? m_38903_(moved, PAGE_SIZE, f_38839_.size(), true)
                 : m_38903_(moved, 0, PAGE_SIZE, false);
+        if (index >= PAGE_SIZE && !isClientSide() && storeOffPage(moved)) ok = true;
         if (!ok) return ItemStack.f_41583_;
         // Writes back what the merge left over in the copy; the original stack is then returned.
         slot.m_5852_(moved);
         return stack;
+    }
+
+    /**
+     * Server only. Places `stack` one pattern per slot into empty container slots that are not on
+     * the shown page, scanning from the page after it and wrapping around, and records the page of
+     * the first pattern placed in `pendingPage`. Does nothing while a search filter is active or
+     * for anything but a `DysonPatternItem`, matching what the pattern slots accept. `stack` is
+     * shrunk by the amount placed; returns whether any pattern was placed.
+     */
+    private boolean storeOffPage(ItemStack stack) {
+        if (filtered || stack.m_41619_() || !(stack.m_41720_() instanceof DysonPatternItem)) return false;
+        boolean placed = false;
+        int start = (page + 1) * PAGE_SIZE % CAPACITY;
+        for (int step = 0; step < CAPACITY && !stack.m_41619_(); step++) {
+            int i = (start + step) % CAPACITY;
+            // The shown page was already offered to the merge.
+            if (i / PAGE_SIZE == page || !patterns.m_8020_(i).m_41619_()) continue;
+            patterns.m_6836_(i, stack.m_41620_(1));
+            if (pendingPage < 0) pendingPage = i / PAGE_SIZE;
+            placed = true;
+        }
+        return placed;
     }
 
     private final class PatternSlot extends Slot {
@@ -241,7 +279,8 @@
         @Override public boolean m_8010_(Player player) { return m_6659_(); }
         /**
          * Inserting is blocked while a search filter is active, so new patterns are only placed in
-         * the unfiltered layout. Only `DysonPatternItem` stacks are accepted.
+         * the unfiltered layout. Only `DysonPatternItem` stacks are accepted. The off-page store
+         * used by quick-move follows the same two rules.
          */
         @Override public boolean m_5857_(ItemStack stack) { return m_6659_() && !filtered && stack.m_41720_() instanceof DysonPatternItem; }
         @Override public ItemStack m_7993_() { int i = physical(); return i < 0 ? ItemStack.f_41583_ : patterns.m_8020_(i); }
